The article query can count the articles of a category, fetch one article by id, and list the articles of a category whose content is still empty. It has no way to list every article of a category. A screen that wants a category's feed, newest first, has nothing to ask for. Kinds 1 to 4 should now cover that read, with undated articles last. Today any number other than 1 or 2 silently runs the empty-content read. With a fourth read in place, such a mistake would return the wrong rows. It should fail instead.

The invoke method chooses its SQL with an if / else-if / else chain on kind. Kind 1 reads one row by id and kind 2 counts the rows of a category. Everything else lands in the final else, the category read restricted to rows whose content is NULL or empty. One bindText call then fills the single parameter. Kind 2 steps once for the count. Every other kind goes through readArticles, and kind 1 unwraps the first element or null. So the class already has all the machinery for a plain list of a category. It just never asks the database for one.

The missing read is the obvious next one. A count of a category exists, and so does a list of the category's unfilled articles, but not the category's articles themselves. A feed is normally shown newest first. The entity carries publishedAt, which readArticles maps to null when the stored value is NULL. So the new read has to decide where undated articles go. I put them last. A missing date says nothing about recency, and placing such articles ahead of every dated one would push real news down.

Kind 4 gets its own statement: SELECT * FROM articles WHERE category = ? ORDER BY publishedAt IS NULL, publishedAt DESC, id. In SQLite "publishedAt IS NULL" evaluates to 0 or 1, so dated rows (0) sort before undated ones (1). Within the dated rows, publishedAt DESC puts the newest first. The trailing id makes ties come out the same way each time. That matters for a list a user scrolls and refreshes. The statement still takes exactly one parameter, so the shared bindText(1, arg) serves it unchanged. I only update the comment that says all three statements take one parameter. The result goes through readArticles and is returned as the list, exactly like kind 3. The kind 1 unwrap and the kind 2 count branch stay as they are.

I considered sorting in Java after readArticles instead of in SQL. That would need a comparator that handles null Longs, and it would sort rows the database could have ordered for free. It would also make kind 4 differ from the other kinds, each of which is fully described by its SQL string. Keeping the ordering in the statement keeps the class's shape: one string per kind and one shared reading path.

Adding a fourth kind exposes the weakness of the final else. Today ArticleQuery("Home", 4) or ArticleQuery("Home", 0) quietly runs the empty-content query. With kind 4 now meaningful, an off-by-one or a typo would return a plausible but wrong list, with nothing to show it. So kind 3 gets its own explicit else-if. The final else becomes kind 4. The constructor rejects anything outside 1 to 4 with an IllegalArgumentException naming the bad kind. Checking in the constructor rather than in invoke means the error comes from where the query is built, not later on a database thread inside performSuspending. The callers I know of pass only 1, 2 and 3, so they keep working and keep getting the same results.

The file header still says "one of three fixed reads", and the class comment lists only kinds 1 to 3. Both become false, so I update them. The class comment also gets the kind 4 ordering rule and the rejection of other kinds. Callers depend on the kind numbers and on the Integer / entity-or-null / list contract. Kind 4 returning a List fits that contract. I add a short comment at the final return saying that kinds 3 and 4 both end there, so the next reader does not assume it is only kind 3.

Here is an example. Take the category "Home" holding article a with publishedAt 100 and content "x", article b with publishedAt NULL and empty content, and article c with publishedAt 300 and content "y". Today ArticleQuery("Home", 4) runs the empty-content statement and returns [b]. With the new lines it returns [c, a, b]. ArticleQuery("Home", 3) still returns [b]. ArticleQuery("Home", 2) still returns 3, as an Integer. ArticleQuery("Home", 7) today also returns [b]. With the new lines it throws when constructed, before any connection is used.

Some edge cases need checking. An empty category gives an empty list for kind 4, since readArticles returns a fresh empty ArrayList when step() is false at once. Articles that share a publishedAt fall back to id order. The arg is still bound as text, so a null arg behaves as it does for the other category reads.

A test should insert dated and undated articles into one category and a stray article into another. It should then assert that kind 4 returns only the category's articles, newest first, with undated ones last. It should assert that kind 3 still returns only the empty-content rows and that kind 2's count is unchanged. A constructor test should pin down that kinds 0 and 5 throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three fixed reads on the articles table through a prepared statement, chosen by
+ * Runs one of four fixed reads on the articles table through a prepared statement, chosen by
  * kind. It returns an Integer count, a single ArticleEntity or null, or a list. readArticles turns
  * SELECT * rows into entities and is also used by SelectorPredicate.
  */
@@ -17,13 +17,18 @@
 
 /**
  * A query on the articles table, run on a connection: kind 1 the article with id [arg] (or null),
- * kind 2 the number of articles of category [arg], kind 3 the articles of category [arg] with empty content.
+ * kind 2 the number of articles of category [arg], kind 3 the articles of category [arg] with empty content,
+ * kind 4 every article of category [arg], newest publishedAt first and articles without publishedAt last.
+ * Any other kind is rejected when the query is created.
  */
 public final class ArticleQuery implements Function1<SQLiteConnection, Object> {
     private final String arg;
     private final int kind;
 
     public ArticleQuery(String arg, int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unknown article query kind: " + kind);
+        }
         this.arg = arg;
         this.kind = kind;
     }
@@ -35,12 +40,16 @@
             sql = "SELECT * FROM articles WHERE id = ?";
         } else if (kind == 2) {
             sql = "SELECT COUNT(*) FROM articles WHERE category = ?";
+        } else if (kind == 3) {
+            sql = "SELECT * FROM articles WHERE category = ? AND (content IS NULL OR content = '')";
         } else {
-            sql = "SELECT * FROM articles WHERE category = ? AND (content IS NULL OR content = '')";
+            // Dated rows come first, newest first; undated rows follow. Ties are ordered by id so
+            // the list comes out the same way on every read.
+            sql = "SELECT * FROM articles WHERE category = ? ORDER BY publishedAt IS NULL, publishedAt DESC, id";
         }
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // All three statements take one parameter, so the same bind serves each kind.
+            // All four statements take one parameter, so the same bind serves each kind.
             statement.bindText(1, arg);
             if (kind == 2) {
                 // COUNT(*) yields one row; the 0 fallback covers a step that returns no row.
@@ -50,6 +59,7 @@
             if (kind == 1) {
                 return articles.isEmpty() ? null : articles.get(0);
             }
+            // Kinds 3 and 4 return the whole list, in the order the statement produced it.
             return articles;
         } finally {
             // Closed in finally, so the statement is released even when binding or stepping
